Tapping or long-pressing an album row while it is being removed, or before the list's next layout pass, hands the fragment a position of -1. That can crash the albums screen or act on the wrong album. Such taps should simply be ignored.

The holder forwards every click and long click straight to the listener with whatever getBindingAdapterPosition returns at that moment. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or whose data changed and has not been laid out again. A row that is still on screen, such as one animating out after an album is deleted, can still get a tap. The listener is the albums fragment, which registers itself when it builds the adapter. It then receives onItemClick(view, -1) or onItemLongClick(view, -1) and probably uses that number to index its album list. That means an IndexOutOfBoundsException, or worse, an action against an album that is no longer there.

The fix belongs in the holder, because only the holder knows the position came back invalid. Checking for a negative position in every listener would push the same test onto each caller, and -1 is never a meaningful value to pass on. I read the position once per event into a local, compare it with RecyclerView.NO_POSITION, and forward only real positions. This keeps the existing behaviour of reading the position at tap time, with no delay or lock.

For the long press I still return true when the event is dropped. If I returned false, Android would treat the long press as unhandled and fire a click on release. That click would just hit the same guard, so consuming the event is simpler and keeps the existing comment true. The header comment at the top of the file promises that every tap is forwarded with the current position, so it has to mention the dropped case. A test should tap a holder after notifyItemRemoved, before layout, and check that the listener is never called. It should also check that a normally bound row still reports its real index.

For example, a tap on row 2 of five gives onItemClick(view, 2) both before and after the change. A tap on that same row while it fades out after its removal currently gives onItemClick(view, -1). With the guard, nothing reaches the listener at all.

@@ -4,7 +4,8 @@
  * the thumbnail to loadThumbnail. That method picks a fixed icon when the album has no media file,
  * and otherwise loads the file through a request sized to half the display width. The holder is
  * static and gets the listener passed in. Every tap or long tap on the row or its info button is
- * forwarded with the tapped view and the current adapter position.
+ * forwarded with the tapped view and the current adapter position, unless the row no longer has a
+ * position (while it is being removed or before the next layout pass), in which case it is dropped.
  */
 package app.gallery.adapter;
 
@@ -166,12 +167,21 @@
         public void onClick(View view) {
             // The adapter position is read at tap time, with no delay or lock, unlike the vault
             // file grids.
-            listener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; passing that on would
+            // hand the listener an index of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemLongClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
